When a web page fails to load in the app, through a network error or an HTTP error status, our code logs nothing. When a link cannot be handed to another app, only a bare stack trace is printed. Please log all three as tagged warnings that say what was being opened and why it failed. Ignore failed subresources, and keep paths and queries out of our message text. Navigation must stay the same.

The catch around startActivity calls only e.printStackTrace(). That output lands in logcat under the general System.err tag, and no message of ours says that a link in a web page caused it. Page loads are worse off, because the WebViewClient object ends right after the link handling and has no callback for failures. A page that cannot be reached, or that the server refuses, leaves no trace from this code. UploadMusicWebViewFragment also goes through setUpWebView, so its pages have the same gap.

I put the logging in this shared client, so both screens get it from one place. Logging from ProgressWebChromeClient is not an option, since a WebChromeClient is told about progress but not about load errors. WebViewClient has the two callbacks I need: onReceivedError for failures such as a host lookup or a lost connection, and onReceivedHttpError for status codes of 400 and above. Both fire for every resource on a page, so I check isForMainFrame. Otherwise one missing image would produce a warning that looks like a failed page.

Links can carry personal data, such as the number in a tel link or an id in a query. The text I write therefore holds only the scheme, plus the host if there is one. A small helper builds that label for all three messages, and it also copes with a null request, for which it gives "no URL". The exception still goes to Log.w, because its stack trace is already printed today and is the best evidence of the cause. Its own message may contain more of the link, exactly as it may now.

Take a tel link on a device without a dialler. Today startActivity throws ActivityNotFoundException, and logcat shows just its stack trace. With the new lines there is a warning under WebViewSetup reading "Could not open link tel:", followed by the same stack trace, and the method still returns true. Now take an https page for which the server answers 404. Today this client logs nothing, whereas afterwards the warning names the scheme and host and ends in "HTTP 404". If the host cannot be resolved, the warning carries the WebView's description and code -2 instead.

Neither new callback touches the view, so what the user sees should not change. The platform defaults have no visible effect either, so I leave out the super calls. Both callbacks exist only from API 23, so older devices would simply not log page failures; whether the project's minimum SDK makes lint complain about WebResourceError still has to be checked. A test should pin down that a main-frame error logs one warning and a subresource error logs none. It should also check that the message text never contains the path or query, and that a link no app can open still returns true.

@@ -7,11 +7,15 @@
 package com.android.savvycom.mvp.ui.internal_webview.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -94,14 +98,43 @@
                 intent.selector = null
                 startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(WEB_VIEW_LOG_TAG, "Could not open link ${logLabel(request?.url)}", e)
             }
             // True in every non-network case, even on failure, so the WebView never loads these
             // schemes itself.
             return true
         }
+
+        // Both error callbacks also fire for images, scripts and the like, so only failures of the
+        // page itself are logged.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest,
+            error: WebResourceError) {
+            if (request.isForMainFrame) {
+                Log.w(WEB_VIEW_LOG_TAG, "Page load failed for ${logLabel(request.url)}: " +
+                    "${error.description} (code ${error.errorCode})")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+            errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.w(WEB_VIEW_LOG_TAG, "Page load failed for ${logLabel(request.url)}: " +
+                    "HTTP ${errorResponse.statusCode}")
+            }
+        }
     }
     webView.webChromeClient = chromeClient
+}
+
+private const val WEB_VIEW_LOG_TAG = "WebViewSetup"
+
+/**
+ * Names a link by scheme and host only, as the rest can hold user data such as a phone number.
+ */
+private fun logLabel(uri: Uri?): String = when {
+    uri == null -> "no URL"
+    uri.host == null -> "${uri.scheme}:"
+    else -> "${uri.scheme}://${uri.host}"
 }
 
 /**
